Screens that observe statements break when the remote is unreachable. A one-shot read falls back to local data if the remote call throws, but `getAsFlow` and `getRelatedAsFlow` have no such protection: an exception from the remote flow ends the observation, although the local store could still answer. Observers should keep receiving local data after such a failure. Once the remote is reachable again, its results should reach them without a new subscription. Repeated attempts must not hammer the remote. An empty remote page should write nothing to the local cache, as one-shot reads already ensure.

The two kinds of read treat a remote failure differently. In `getStatements` the remote call and the caching sit inside a `try` that logs "Could not contact remote", and the method then answers from `local`. In `getAsFlow` and `getRelatedAsFlow` the remote flow only gets an `onEach` that caches each emission, and it then goes straight into `DataStateUtils.mergeLocalAndRemote`. Nothing in those lines handles an exception, neither one from the remote nor one from `local.cacheStatements`.

I have to assume that `mergeLocalAndRemote` passes an upstream exception on, as flow operators normally do; its code is elsewhere, so this still has to be checked. Under that assumption, one failed request ends the whole merged flow, including the local half that was working. The program wires `HttpStatementRepository` in as the remote, so being offline is probably an ordinary situation and not a rare one.

The obvious small fix is a `catch` on the remote flow alone, so that it simply completes. I don't trust that, because the outcome would then depend on how `mergeLocalAndRemote` combines its inputs. If it waits for a first value from each side, a remote that completes without emitting would leave the collector with nothing. I could emit a substitute state instead, but I would have to invent one, and the merge might interpret it in a way I don't intend.

I therefore put the `catch` on the merged flow and switch to the local flow when it fires. This works whatever strategy the merge uses, as long as the exception comes through. `catch` only sees upstream exceptions, so an exception thrown by the collector itself is not mistaken for a remote failure, and cancellation by the collector still ends the flow.

Falling back is only half of what an observer needs. A screen that stays open while the connection returns would show old data until somebody subscribes again. While the local flow is being collected, I therefore run the remote flow again in a child coroutine and let its results go into the cache. The collector sees them because the local flow presumably re-emits when the store changes; that is the premise of caching remote emissions during a flow read in the first place.

I considered restarting the merged flow on every retry and decided against it. Each restart would replay whatever the merge emits first, so an offline observer could see the same states again at every attempt. Retrying only the remote half keeps the output steady: after the switch, the collector receives exactly what the local flow emits, and failed attempts show up only in the log.

The retries need a pause that grows. `retryDelayMillis` starts at 5,000 ms and doubles for each failure, with at most six doublings, so it returns 5,000 for attempt 0, 10,000 for attempt 1 and 320,000 for attempt 6 and every later attempt. The first pause comes before the first retry, because the merged flow has only just failed. I set no limit on the number of attempts, since the work ends with the collector anyway. `retryWhen` does not reset its counter after a success, so a remote flow that recovers and drops again continues with the longer pause, which I accept.

Take `getAsFlow` with a local flow that emits state A and stays open, and a remote flow that throws an `IOException` on its first two collections and then emits a result with two statements. With the present lines the collector may get A, and then the exception ends the flow. With the new lines the collector gets A from the local flow, the remote is tried again after 5 seconds and fails, and it is tried once more 10 seconds later. That attempt caches the two statements, and the local flow can then emit the refreshed state.

There is also a small inconsistency in the caching. The one-shot path turns an empty statement list into `null` and skips the write, while both flow paths pass `result.statements` to `cacheStatements` even when it is empty. For a remote page with no statements, the present `onEach` calls `cacheStatements` with an empty list, whereas the one-shot read makes no call. I move the rule into `cacheRemoteResult` and use it from all three reads, so an empty page writes nothing anywhere. For `getStatements` this gives the same result as before, and its `try` still covers the caching.

The lifetime of the retry coroutine matters. `channelFlow` does not complete while a child is still running, so a local flow that completes would otherwise be held open by endless retries. I cancel the refresh job once the local flow has been collected to its end. If the collector is cancelled, the scope takes the child down with it. If the remote flow finishes normally during a retry, the child ends and the local flow goes on alone.

A failure in the local store also passes through the `catch`, because the merged flow does not say which half failed. In that case the local flow is collected a second time, and if it throws again, the exception reaches the collector as it should. The cost is at least one log line that names the remote wrongly and, if the local flow stays open past the first pause, another run of the remote flow. A caller can notice two other things: the current local state may arrive twice around the switch, and the states after it come from the local flow itself, without whatever the merge adds about the remote.

The signatures of both functions stay as they are, and so does the construction that the dependency module relies on. `getFilteredAsFlow` remains local only, because it makes no remote request that could fail. The header comment describes flow reads as caching and merging only, so it has to mention the fallback and the retries. A remote that reports its failure as a state instead of throwing is not affected; that state still goes to the merge as it does now.

Tests should use virtual time with a fake local store and a scripted remote. One test pins that a throwing remote leaves the flow open and delivering local states. A second one checks that no retry happens before 5 seconds, and that after a successful retry the statements land in the cache and reach the same collector. Others should cover a local flow that completes, which must complete the result as well, a cancelled collector, after which the remote must not be called again, and an empty remote page, which must cause no cache call. The first two cases are worth running for `getRelatedAsFlow` too.

@@ -3,8 +3,10 @@
  * local data that remote results refresh, and writes go to the local store first and are then
  * queued for upload. One-shot reads ask the remote first, cache what it returns, and fall back to
  * local data alone if the remote call throws. Flow reads write each remote emission into the local
- * cache as it passes through, then hand both flows to mergeLocalAndRemote; filtered flows use the
- * local store only. Inserted statements become write-queue items handed to the uploader's drain
+ * cache as it passes through and hand both flows to mergeLocalAndRemote; if that merged flow fails,
+ * they continue on the local flow and retry the remote in the background, so that later remote
+ * results reach the collector through the local cache. Filtered flows use the local store only.
+ * Inserted statements become write-queue items handed to the uploader's drain
  * worker.
  */
 package tasks
@@ -15,9 +17,14 @@
 import app.writequeue.SchoolWriteQueueRepository
 import io.github.aakira.napier.Napier
 import app.pipeline.StatementStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kr.DataLoadParams
 import kr.DataLoadState
@@ -42,15 +49,8 @@
         // still returns local data when the remote cannot be reached.
         try {
             val reloadResponse = remote.getStatements(query.forRemote(), params)
-            // A missing or empty statement list becomes null, so an empty remote page writes
-            // nothing to the cache.
-            val reloadStatements = DataStateUtils.getDataOrNull(reloadResponse)
-                ?.statements
-                ?.ifEmpty { null }
             // Remote results are cached locally before answering from the local store
-            if (reloadStatements != null) {
-                local.cacheStatements(reloadStatements)
-            }
+            cacheRemoteResult(reloadResponse)
         } catch (e: Throwable) {
             Napier.w("Could not contact remote", e)
         }
@@ -102,12 +102,8 @@
                 isRelated = true,
             ),
             DataLoadParams(7),
-        ).onEach { newData ->
-            DataStateUtils.getDataOrNull(newData)?.let { result ->
-                local.cacheStatements(result.statements)
-            }
-        }
-        return DataStateUtils.mergeLocalAndRemote(localFlow, remoteFlow)
+        )
+        return observeWithRefresh(localFlow, remoteFlow)
     }
 
     override fun getAsFlow(
@@ -116,12 +112,7 @@
     ): Flow<DataLoadState<StatementResult, *>> {
         val localFlow = local.getAsFlow(query, params)
         val remoteFlow = remote.getAsFlow(query.forRemote(), params)
-            .onEach { newData ->
-                DataStateUtils.getDataOrNull(newData)?.let { result ->
-                    local.cacheStatements(result.statements)
-                }
-            }
-        return DataStateUtils.mergeLocalAndRemote(localFlow, remoteFlow)
+        return observeWithRefresh(localFlow, remoteFlow)
     }
 
     override fun getFilteredAsFlow(
@@ -133,4 +124,58 @@
             local.getFilteredAsFlow(params, filter).collect { send(it) }
         }
     }
+
+    // A missing or empty statement list becomes null, so an empty remote page writes nothing to
+    // the cache.
+    private suspend fun cacheRemoteResult(response: DataLoadState<StatementResult, *>) {
+        val statements = DataStateUtils.getDataOrNull(response)
+            ?.statements
+            ?.ifEmpty { null }
+        if (statements != null) {
+            local.cacheStatements(statements)
+        }
+    }
+
+    // Merges both flows while caching remote emissions. A failure of the merged flow is logged, and
+    // the collector is then served from the local flow.
+    private fun observeWithRefresh(
+        localFlow: Flow<DataLoadState<StatementResult, *>>,
+        remoteFlow: Flow<DataLoadState<StatementResult, *>>,
+    ): Flow<DataLoadState<StatementResult, *>> {
+        val cachingRemoteFlow = remoteFlow.onEach { cacheRemoteResult(it) }
+        val merged: Flow<DataLoadState<StatementResult, *>> =
+            DataStateUtils.mergeLocalAndRemote(localFlow, cachingRemoteFlow)
+        return merged.catch { e ->
+            Napier.w("Could not contact remote", e)
+            emitAll(localWithRemoteRetry(localFlow, cachingRemoteFlow))
+        }
+    }
+
+    // Emits local states only. The remote flow is collected just for its effect on the cache.
+    private fun localWithRemoteRetry(
+        localFlow: Flow<DataLoadState<StatementResult, *>>,
+        cachingRemoteFlow: Flow<DataLoadState<StatementResult, *>>,
+    ): Flow<DataLoadState<StatementResult, *>> = channelFlow {
+        val refreshJob = launch {
+            delay(retryDelayMillis(0))
+            cachingRemoteFlow
+                .retryWhen { cause, attempt ->
+                    Napier.w("Could not contact remote", cause)
+                    delay(retryDelayMillis(attempt + 1))
+                    true
+                }
+                .collect { }
+        }
+        localFlow.collect { send(it) }
+        // Pending retries must not keep the flow open once the local flow has completed.
+        refreshJob.cancel()
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long =
+        RETRY_BASE_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+
+    private companion object {
+        const val RETRY_BASE_MILLIS = 5_000L
+        const val RETRY_MAX_DOUBLINGS = 6L
+    }
 }
